Pausing the kettle job listener misbehaves for some lengths. A zero or negative number of seconds still stops the listener and schedules an immediate restart. A very long pause, such as thirty days, can end at once or far too early. Pauses of any positive length should last as long as requested. Zero or negative values should leave the listener untouched and be logged as a warning.

`pauseMessageListener` only checks whether a pause is already pending. Any other call stops the listener and passes `seconds` on to `scheduleWakeUpCall`, whatever the value. There the wake-up time is the current time plus `seconds * 1000`, and since both operands are ints the product is an int as well. The existing comment admits that this holds only up to 2147483 seconds, but nothing enforces or avoids that limit. So there are two ways to get a wrong wake-up: a length that makes no sense, and a sensible length that overflows.

Thirty days is 2592000 seconds. The present product wraps to -1702967296 ms, so the wake-up date lies almost twenty days in the past and the task becomes due immediately. Someone who asks for a month of quiet gets a stop followed by a prompt restart. Larger values can wrap back to positive: 5000000 seconds becomes 705032704 ms, about eight days instead of nearly fifty-eight. With a long product the two cases give 2592000000 ms and 5000000000 ms, which are right. For -5 the present code stops the listener and sets a date five seconds ago, so it restarts for no reason; with the new check it logs a warning and touches nothing.

For long pauses I prefer fixing the arithmetic to rejecting everything above 2147483. That limit is an accident of the int product, not a rule anyone chose, and `Date` takes a long anyway. Multiplying by `1000L` covers every positive int, so no upper bound is needed. For zero and negative values there is no sensible pause to perform, so refusing them is the honest answer. Throwing `IllegalArgumentException` is tempting, but the method is `@Async` and returns void, so the exception would probably never reach the caller. `StatKettleJobResource` passes `seconds` straight in, and a logged warning matches how the method already treats a call it ignores.

The length check has to come before the stop, otherwise the listener would be down with no wake-up scheduled. I also put it ahead of the pending-pause check, so a bad length is always reported as such. During a running pause, a call with -5 therefore logs the new warning instead of the already-paused message, but it is a no-op either way. With two reasons to refuse, early returns read better than a longer if/else chain, and the remaining steps keep their order: log, stop, schedule. Zero is the one value whose effect might have been used deliberately, as a quick restart; a stop followed by a start still expresses that.

A test should call the method directly on an instance with a mocked container. Zero and -5 should cause neither `stop` nor `start`. A length of 2592000 should cause `stop` and no `start` within a short wait, which fails on the present arithmetic. One second should still produce a stop and then a start, and a second valid call during a pause should not stop the container again.

@@ -73,15 +73,26 @@
 		kettleJobMessageListenerContainer.start();
 	}
 
+	/**
+	 * Stops the listener and starts it again after the given number of seconds. Any positive
+	 * value is accepted. Zero or a negative value is not a pause, so the listener is left as it
+	 * is. The call is asynchronous, so a bad value is logged rather than thrown.
+	 */
 	@Async
 	public void pauseMessageListener(int seconds) {
+		// Checked before the stop, so that a refused call never touches the container.
+		if (seconds <= 0) {
+			logger.warn(String.format("Cannot pause message listener for %d seconds. Ignoring this call", seconds));
+			return;
+		}
 		if (scheduledFuture != null && !scheduledFuture.isDone()) {
 			logger.info("Message listener is already paused. Ignoring this call");
-		} else {
-			logger.info(String.format("Pause message listener for %d seconds", seconds));
-			stopMessageListener();
-			scheduleWakeUpCall(seconds);
+			return;
 		}
+
+		logger.info(String.format("Pause message listener for %d seconds", seconds));
+		stopMessageListener();
+		scheduleWakeUpCall(seconds);
 	}
 
 	private void scheduleWakeUpCall(int seconds) {
@@ -89,9 +100,9 @@
 		// still lets the delayed task run by default, and the thread then ends.
 		ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		TaskScheduler scheduler = new ConcurrentTaskScheduler(scheduledExecutorService);
-		// 300 seconds gives 300000 ms. The product is computed as an int, so it holds only up to
-		// 2147483 seconds.
-		Date whenToRun = new Date(System.currentTimeMillis() + seconds * 1000);
+		// 300 seconds gives 300000 ms. The product is computed as a long, because an int would
+		// overflow above 2147483 seconds and wake the listener up too early.
+		Date whenToRun = new Date(System.currentTimeMillis() + seconds * 1000L);
 		scheduledFuture = scheduler.schedule(new StartMessageListenerAfterPause(this), whenToRun);
 		scheduledExecutorService.shutdown();
 	}
